ThreadManagerLambdas only draws the share visibility label when invoke receives a LazyScopeItem. If invoke gets a LazyItemScope for that kind, it throws ClassCastException, and section kinds 0 to 3 fail the same way when given a LazyScopeItem, although no kind reads the scope. Calling renderSection directly on a label instance draws the fourth section instead of the label. Every kind should draw its own content through either entry point, whatever scope object is passed, including null. The rules for skipping a group must stay as they are, and existing renderSection callers must still compile.

The class picks its content from kind, but it does so in two places that disagree. In invoke, kinds 0 to 3 go to renderSection and every other kind falls into a branch that draws the share visibility label. In renderSection, kinds 0, 1 and 2 have their own branches and everything else goes to ThreadManagerFragment.fourthSection. The two fallbacks therefore mean different things: the label in invoke, and the fourth section in renderSection.

The entry points also disagree about the scope. The section branch of invoke casts p1 to LazyItemScope, while the label branch casts it to LazyScopeItem. The comment above the section branch states that the wrong type throws ClassCastException. Neither cast buys anything. The label branch needs an UNUSED_VARIABLE suppression precisely because its p1 is never read, and renderSection takes its p1 parameter without using it in any branch.

A concrete input shows the scope problem. Take an instance with kind 4 and call invoke with a LazyItemScope that is not also a LazyScopeItem, a composer that is not skipping, and changed 0. Under the present lines the call fails on the p1 cast, before it looks at the bitmask or the thread. Under the new lines the scope is passed on untyped, 0 and 0x51 is 0, so the skip condition is false, and the else branch of the dispatch reads thread.shareVisibility and renders the label.

The dispatch problem shows with the same kind 4 instance and a direct call to renderSection with a LazyItemScope and changed 0. Today that call matches none of the branches for 0, 1 and 2, so it lands in the else branch and draws the fourth section. Nothing throws, and the screen simply shows the wrong content. With the new lines kind 3 has its own branch for fourthSection, and kind 4 reaches the label.

Both symptoms have one cause, which is that the label is known only to invoke. I want a single dispatch on kind, placed in renderSection, with invoke reduced to unpacking its three arguments and delegating. Then there is no second fallback that can drift away from the first, and a future section kind needs one new branch instead of a branch plus a number in the list that invoke keeps.

A smaller remedy would be to change the label branch's cast to LazyItemScope so that it matches the sections. I reject that because it moves the failure instead of removing it: a caller that correctly passes a LazyScopeItem for the label today would start to crash. Accepting either type through an is check would work, but it would validate a value that nobody reads. Not casting at all is simpler and keeps every scope that is valid today valid.

That means the p1 parameter of renderSection has to widen from LazyItemScope to Any?. The function is public, so I keep its name, its parameter order and its other types. A Kotlin caller that passes a LazyItemScope still compiles, because the new parameter type is a supertype of the old one. The visible consequence is that a null scope, which the non-null casts in invoke reject today, is now accepted and ignored. I think that is right for an argument with no influence on the output.

The skip test needs care, since it decides whether anything is drawn at all. The present code repeats the same condition in the label branch and in all four section branches: changed masked with 0x51 equals 0x10, and the ComposerImpl reports skipping. Because the condition never depends on kind, I can evaluate it once ahead of the dispatch and return early after skipToGroupEnd. The mask, the comparison and the cast to ComposerImpl stay exactly as they are.

The boundary values stay the same too. With changed 16 and a skipping composer, 16 and 0x51 is 16, so the group is skipped and no content is drawn. With changed 17 the masked value is 17, the comparison fails, and the content is rendered even if the composer is skipping. The comment beside the label states this for the label only, so I reword it to speak of the content, since it now covers every kind.

The casts of p2 to Composer and of p3 to Number remain in invoke, because both values are really used. A wrong type in either of those positions still fails, and that is a genuine caller error. invoke also still returns Unit for every kind. Inside renderSection each section helper receives the same fragment, thread, composer and 64 as before, and the label call itself does not need to change, since fragment, visibility and p2 mean the same in its new surroundings.

A few texts have to follow the behaviour. The header says that every branch first checks the bitmask, which stops being true once the check sits in front of the dispatch. The comment about incompatible scope types goes away, and so does the KDoc remark that renderSection dispatches a second time and that a new kind must also be numbered in invoke. The imports of LazyItemScope and LazyScopeItem lose their last use with the casts and the old parameter type. Other code takes spacerItem and dividerItem from ThreadManagerLambdas and passes them to ComposeHelpers.item, and this work touches neither name.

A test should pin the agreement between the two entry points. For kinds 0 to 4 it should call invoke and renderSection with a LazyItemScope, a LazyScopeItem and null, and check that each kind reaches its own content, with kind 3 giving the fourth section and kind 4 the label. A second group should use a skipping composer and compare changed 16, which must only call skipToGroupEnd, with changed 17, which must draw. The fragment's static helpers and the composer probably need test doubles for that, so how easily they can be substituted still has to be checked.

@@ -2,15 +2,15 @@
  * Supplies composable content for the thread manager screen, bound to one fragment and thread.
  * Kinds 0 to 3 each draw one of four sections through ThreadManagerFragment's static section
  * helpers, passing the fragment and thread. Any other kind draws the thread's share visibility as
- * a wire_red text label using the fragment's visibilityLabel. Every branch first checks the
- * changed bitmask and lets the composer skip the group when it can.
+ * a wire_red text label using the fragment's visibilityLabel. The changed bitmask is checked once,
+ * ahead of the kind, and lets the composer skip the group when it can. The lazy scope is never
+ * read, so every kind accepts any scope.
  */
 package app.threads.avatar
 
 import ai.zalvilix.wire.R
 import ai.zalvilix.wire.models.Thread
 import ai.zalvilix.wire.threads.groups.ThreadManagerFragment
-import androidx.compose.foundation.lazy.LazyItemScope
 import app.ui.content.AppText
 import cl.ComposeFunction3
 import app.ui.widgets.AppTextStyles
@@ -18,7 +18,6 @@
 import h5.Composer
 import h5.ComposerImpl
 import h6.ResourceResolver
-import p4.LazyScopeItem
 
 class ThreadManagerLambdas(
     @JvmField val fragment: ThreadManagerFragment,
@@ -30,26 +29,32 @@
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? = when (kind) {
-        // These kinds expect a LazyItemScope, while the label branch below expects a
-        // LazyScopeItem, and the wrong type throws ClassCastException.
-        0, 1, 2, 3 -> {
-            renderSection(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            Unit
+    ): Any? {
+        // The scope is passed on untyped because no kind reads it, so a LazyItemScope and a
+        // LazyScopeItem are both fine for every kind.
+        renderSection(p1, p2 as Composer, (p3 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Draws the content that kind stands for, sections and label alike, unless the composer can
+     * skip the group. This is the only dispatch on kind, so a new section kind needs a branch
+     * here and nothing in invoke.
+     */
+    fun renderSection(p1: Any?, p2: Composer, p3: Int) {
+        // With changed 16 and a skipping composer nothing is drawn, but changed 17 always
+        // renders the content.
+        if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) {
+            p2.skipToGroupEnd()
+            return
         }
-        else -> {
-            @Suppress("NAME_SHADOWING", "UNUSED_VARIABLE")
-            val p1 = p1 as LazyScopeItem
-            @Suppress("NAME_SHADOWING")
-            val p2 = p2 as Composer
-            @Suppress("NAME_SHADOWING")
-            val p3 = (p3 as Number).toInt()
 
-            // With changed 16 and a skipping composer nothing is drawn, but changed 17 always
-            // renders the label.
-            if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) {
-                p2.skipToGroupEnd()
-            } else {
+        when (kind) {
+            0 -> ThreadManagerFragment.firstSection(fragment, thread, p2, 64)
+            1 -> ThreadManagerFragment.secondSection(fragment, thread, p2, 64)
+            2 -> ThreadManagerFragment.thirdSection(fragment, thread, p2, 64)
+            3 -> ThreadManagerFragment.fourthSection(fragment, thread, p2, 64)
+            else -> {
                 val visibility = thread.shareVisibility
                 AppText.render(
                     ThreadManagerFragment.visibilityLabel(fragment, visibility, p2),
@@ -75,33 +80,6 @@
                     65530,
                 )
             }
-
-            Unit
-        }
-    }
-
-    /**
-     * Dispatches on kind a second time to pick the section, and each branch repeats the skip test.
-     * A new section kind therefore needs both a branch here and its number in invoke's first case.
-     */
-    fun renderSection(p1: LazyItemScope, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> {
-                if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) p2.skipToGroupEnd()
-                else ThreadManagerFragment.firstSection(fragment, thread, p2, 64)
-            }
-            1 -> {
-                if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) p2.skipToGroupEnd()
-                else ThreadManagerFragment.secondSection(fragment, thread, p2, 64)
-            }
-            2 -> {
-                if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) p2.skipToGroupEnd()
-                else ThreadManagerFragment.thirdSection(fragment, thread, p2, 64)
-            }
-            else -> {
-                if ((p3 and 0x51) == 0x10 && (p2 as ComposerImpl).skipping) p2.skipToGroupEnd()
-                else ThreadManagerFragment.fourthSection(fragment, thread, p2, 64)
-            }
         }
     }
 }
